A retrieved server collection can only be searched by server id. Admin tools often know a server some other way: by the address and port it listens on, by its description, or by the admin secure class it is managed under. Today they have to walk the public vector themselves and cast every element, and each one does it slightly differently. The collection should offer these lookups itself. It should search in the order the engine returned the servers, and a row with a missing value should simply not match instead of failing. Retrieval and id lookup must behave as they do now.

Every successful retrieve fills m_servers with one asysAdmProcServer per reply row. Each server gets five values, read from columns 2 to 6: m_serverId, m_descr, m_address, m_port and m_adminSClass. Of those five, only the id can be searched through the class. findServer walks the vector and returns the first element whose m_serverId equals the given id, or null. The other four values are stored on every server, but nothing in the collection looks at them.

That is the gap. The collection exists to give administrative code a view of an engine's process servers. The natural next questions are "which server is at this host and port", "which server has this description" and "which servers belong to this secure class". Right now every caller has to answer these with its own loop over m_servers, casting each element the way findServer does. Because m_servers is a raw Vector, each of those loops repeats the cast, and each has its own idea of what to do when a value is missing.

I want the lookups in the collection, next to findServer, and written in the same style: an index loop over m_servers, an explicit cast, and the first match returned or null when nothing matches. Three lookups cover the columns that are read. The first finds one server by address, with an optional port. The second finds one server by description. The third returns every server under a given admin secure class, because a secure class is naturally shared by several servers while an address and port pair picks out one.

I considered asking the engine for a filtered list instead, by sending extra parameters with PROCESS_ADM_GETSERVERS. The only request this class knows is the bare "$ADMIN$" parameter with that command, and I will not change what is sent to the server. The rows are already in memory after retrieveServers, so filtering on the client side is cheap and changes no protocol. The lookups therefore work only on what the last successful retrieve loaded. After a failed retrieve, xmitResponse records the error and leaves m_servers as it was, so the lookups search whatever was there before. That matches how findServer and getCollObject already behave.

For the address lookup, the port is optional. Callers that know only a host should be able to ask for "the first server at this address". So a null port matches any port, and a non-null port must match exactly. The address is required and compared exactly. I am not making it case-insensitive. The stored values come straight from row.get, and I would rather not assume their type or normalise hostnames the engine itself may treat literally.

Missing values need one small shared rule. findServer calls ret.m_serverId.equals( id ), so a row with no id value would probably throw there. I do not want the new lookups to inherit that. A private helper compares a stored value with the wanted string, and a null stored value matches only a null wanted value. Because the stored value is taken as an Object, the helper works whatever type row.get hands back. It is probably a String, given that findServer compares m_serverId with a String id. I am leaving findServer itself untouched, so its current behaviour, including which element wins and what it returns, stays exactly as today.

The secure-class lookup returns a new Vector every time, filled in collection order, and empty rather than null when nothing matches. Callers can then iterate it without a null check. Removing or adding elements in it never disturbs m_servers. The elements are the same asysAdmProcServer objects held in the collection, not copies, which is consistent with what getCollObject hands out.

Here are concrete values. Say a retrieve loads two rows. Server "S1" has address "host1", port "7001", description "main", class "OPS". Server "S2" has address "host1", port "7002", description "backup", class "OPS". Today, finding the server on port 7002 takes a hand-written loop. With the new lookups:

- findServerByAddress( "host1", "7002" ) returns S2.
- findServerByAddress( "host1", null ) returns S1, the first server at that address.
- findServerByAddress( "host2", null ) returns null.
- findServerByDescr( "backup" ) returns S2.
- findServersBySClass( "OPS" ) returns a two-element vector holding S1 and then S2.
- findServersBySClass( "DEV" ) returns an empty vector.

Now suppose a third row has no address value. The address lookup skips it, and it matches only if null is passed as the address. Passing a null address, description or class is therefore a valid query: it asks for servers where that value is missing.

Apart from the new methods, only two comments change. The class comment should say that the collection can be searched by these attributes as well as by id. The comment on m_servers should state that the order is the order the engine returned, because the "first match" rule of the single-server lookups depends on that order. The xmitResponse comment already says that rows replace the servers of an earlier retrieve, and that stays true.

Nothing existing changes shape. The constructor, retrieveServers, xmitResponse, findServer, getCollCount and getCollObject keep their signatures and behaviour. m_servers stays a public raw Vector. The test that builds the collection with a null web message, calls retrieveServers and reads getCollCount keeps compiling and gets the same results.

A test should load a collection with known rows, or reuse a real retrieve, and pin down several things:

- The address lookup honours the port when one is given and returns the first server at the address when the port is null.
- Each lookup returns null, or an empty vector for the class lookup, when nothing matches.
- The class lookup keeps collection order and returns a fresh vector each call, so that clearing the result leaves getCollCount unchanged.
- A server with a missing address or description is skipped, not thrown on.

@@ -13,6 +13,9 @@
 /**
  * This class represents a collection of process servers from the perspective of administrating
  * an engine. 
+ * 
+ * Once retrieved, servers can be looked up by id, by address and port, by description or by
+ * admin secure class. Lookups search only the servers loaded by the last successful retrieve.
  */
 public class asysAdmProcServerColl extends asysApiBase
 {
@@ -22,7 +25,10 @@
   private int            m_op;
   private asysWebMsg     m_wMsg = null;
   
-  /** The collection of servers */
+  /**
+   * The collection of servers, in the order the engine returned them. Lookups that return a
+   * single server return the first match in this order.
+   */
   public Vector          m_servers = new Vector();
   
   /**
@@ -111,11 +117,68 @@
   }
 
   /**
+   * Find a server by the address and port it listens on
+   * 
+   * @param  address  The server address, matched exactly
+   * @param  port     The server port, or null to match any port at the address
+   * @return the first matching server or null if none matches
+   */
+  public asysAdmProcServer findServerByAddress( String address, String port )
+  {
+    asysAdmProcServer  s;
+    for ( int i = 0; i < m_servers.size(); i++ )
+    {
+      s = (asysAdmProcServer) m_servers.elementAt( i );
+      if ( sameValue( s.m_address, address ) &&
+           ( port == null || sameValue( s.m_port, port ) ) )
+        return s;
+    }
+    return null;
+  }
+
+  /**
+   * Find a server by its description
+   * 
+   * @param  descr    The server description, matched exactly
+   * @return the first matching server or null if none matches
+   */
+  public asysAdmProcServer findServerByDescr( String descr )
+  {
+    asysAdmProcServer  s;
+    for ( int i = 0; i < m_servers.size(); i++ )
+    {
+      s = (asysAdmProcServer) m_servers.elementAt( i );
+      if ( sameValue( s.m_descr, descr ) )
+        return s;
+    }
+    return null;
+  }
+
+  /**
    * Get collection object count
    */
   public int getCollCount()
   {
     return m_servers.size();
+  }
+
+  /**
+   * Find the servers administered under a secure class
+   * 
+   * @param  sClass   The admin secure class, matched exactly
+   * @return a new vector holding the matching servers in collection order; empty if none match
+   */
+  public Vector findServersBySClass( String sClass )
+  {
+    Vector             ret = new Vector();
+    asysAdmProcServer  s;
+    for ( int i = 0; i < m_servers.size(); i++ )
+    {
+      s = (asysAdmProcServer) m_servers.elementAt( i );
+      if ( sameValue( s.m_adminSClass, sClass ) )
+        ret.addElement( s );
+    }
+    return ret;
   }
 
   /**
@@ -127,4 +190,15 @@
       return null;
     return (asysApiBase) m_servers.elementAt( index );
   }
+
+  /**
+   * Compare a value read from a server row with the value looked for. A missing value only
+   * matches a missing value.
+   */
+  private static boolean sameValue( Object value, String want )
+  {
+    if ( value == null )
+      return want == null;
+    return value.equals( want );
+  }
 }
